Tapping back while the loading dialog is up closes it, because the default show forms make it cancelable, but the fragment never finds out. The request behind the dialog keeps running, and its result still arrives as if the user had waited. Subclasses need a way to react when the user cancels the progress dialog, for example to stop the pending work. Closing it from code should not count as a cancel.

The progress dialog is built in `onAttach` with `setCanceledOnTouchOutside(false)`. Whether back cancels it is decided on each show call. `showProgressDialog()` and `showProgressDialog(String)` both pass `true`, so in the common case back closes it. Nothing is registered on the dialog, though, so that cancel is silent. The fragment keeps behaving as if loading is in progress. A later `hideProgressDialog()` just finds `isShowing()` false and skips the dismiss. A subclass that calls `showProgressDialog()` before a request and `hideProgressDialog()` after it gets no signal in between that the user gave up. The request, probably bound only to ON_DESTROY through `bindUntil()`, runs to the end and delivers its result.

I want a protected, empty-by-default hook that runs when the user cancels the dialog. Subclasses override it only if they care, so existing ones compile and behave as today. I attach the listener once in `onAttach`, right after the dialog is created. Every show call reuses the same `mProgressDialog`, so a single `OnCancelListener` covers all three show forms.

I considered an overload of `showProgressDialog` that takes a per-call listener. It would need another field, and that field would have to be cleared on hide and on detach. It is also exactly the kind of overload growth that makes the API harder to follow. An overridable method fits an abstract base class better. A subclass that needs per-request handling can still keep its own state and consult it inside the hook.

The Android `OnCancelListener` only fires on cancel: the back key, or an explicit `cancel()`. It does not fire on `dismiss()`. Both `hideProgressDialog()` and `onDetach()` call `dismiss()`, so closing from code never reaches the hook, which is what the task asks for. Touches outside are already disabled. When `showProgressDialog(title, false)` is used, back does nothing and the hook is never called. The listener needs `android.content.DialogInterface`, so that import is required. I write it as an anonymous class rather than a lambda, to match the plain Java style here. A test should show the dialog with `showProgressDialog()`, simulate back, and check that the hook fired exactly once. It should also check that `hideProgressDialog()` on a showing dialog never fires it, and that a non-cancelable show cannot trigger it.

Take a subclass that calls `showProgressDialog()` with the message "加载中..." and cancelable `true`, and the user then presses back. Today the dialog closes and nothing else happens. When the request finishes, `hideProgressDialog()` does nothing and the subclass handles the result as normal. With the hook, the back press calls `onProgressDialogCancelled()` once, and the subclass can dispose the request there. If instead the request finishes first and `hideProgressDialog()` dismisses the dialog, the hook is not called, both before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,13 @@
         // Touching outside never cancels it; cancelling with back is set on each show call.
         mProgressDialog = new ProgressDialog(this.getContext());
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel (back key) reaches the hook; dismiss() from hide or detach does not.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled();
+            }
+        });
         provider = AndroidLifecycle.createLifecycleProvider(this);
     }
 
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog, e.g. with the back key while it was
+     * shown as cancelable. Not called when the dialog is closed by hideProgressDialog() or on
+     * detach. Subclasses may override it to stop the work the dialog was waiting for; the
+     * default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntil() {
         return provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
